The plan-of-care popup picks its button labels on its own. The single-button modes always say "OK", and a push-opened dialog with both buttons says "LATER". These are hard-coded English strings, so a screen that wants different wording, or a translated string, has no way to supply it. Callers should be able to give their own text for either button before showing the dialog. Passing nothing must keep today's labels. Every current caller, including the push flow in the main activity, must look and behave exactly as it does now.

Today the labels come only from the branch that `isOverdue` selects in `onCreate`. When the value is 1 or 0, `btn_yes` is set to `View.GONE` and `btn_no` gets `setText("OK")`. For any other value both buttons stay visible, and `btn_no` becomes "LATER" only when `fromPush` is true. In every other case the buttons keep whatever text the layout gives them. A caller controls nothing but the mode and the push flag. The literal strings also bypass resources, which is the part most likely to hurt once a second language is needed.

I want an optional override that sits on top of the mode logic rather than replacing it. The dialog already configures itself through a setter, `setOverdue`, that is read in `onCreate`. A matching setter that stores a yes label and a no label fits that pattern, and the class stays small. The overrides are applied right after the if/else chain, before the description is set up. That way the mode still decides visibility, backgrounds and gradients, and only the button text changes when a label is given.

I considered adding more constructor parameters, as the `isPush` constructor does. That approach does not grow well: two more arguments would mean yet another constructor. Every caller that configures the dialog constructs it first and then calls setters, so a setter is the natural shape. I also considered making `setOverdue` and the new setter take effect on an already-visible dialog. That would mean undoing earlier branches, for example restoring `btn_yes` visibility and the layout's original `btn_no` text. It is more than this option needs. The new setter is documented with the same constraint as `setOverdue`: it must be called before the dialog is first shown.

The labels are `CharSequence`, so a caller can pass either a plain string or `getContext().getString(...)`. Null means "keep the default" for that button, so a caller can override just one. An empty string is not treated as null. It would give an empty button, which is what the caller asked for. I keep that rule simple rather than guessing at intent. A yes label given in mode 1 or 0 is harmless: `btn_yes` receives the text but stays gone. The javadoc says the yes label only matters outside those modes.

One existing comment becomes imprecise. The `isPush` constructor's javadoc says the flag changes btn_no's label in the two-button mode. With an explicit no label, the override wins and "LATER" is replaced, so that comment needs a clause saying so. The header comment at the top of the class also gets a sentence about the override, so the description of the modes stays accurate.

Here are two examples. The main activity builds the dialog with `isPush` true and `setOverdue(-1)` and never calls the new setter. Today `btn_no` reads "LATER" and `btn_yes` keeps its layout text. Afterwards both labels are unchanged, because the fields are null and the override block does nothing. The second example is a caller using `setOverdue(0)` and then `setButtonLabels(null, "Got it")`. Today that caller cannot exist, and the button would read "OK". Afterwards `btn_no` reads "Got it", `btn_yes` is still hidden, and tapping the button still reports `onCancel` before dismissing. The click handling is untouched, so which callback each button fires does not change with its label.

No caller needs updating. The adapter's bare construction, the fragments' `setOverdue` calls and the push test that taps `btn_yes` all compile and behave as before. The only new public surface is the setter.

A test should pin down three things. A dialog with no labels set still shows "OK" in modes 1 and 0 and "LATER" for a push dialog in mode -1. A no label replaces both "OK" and "LATER". A null argument leaves the corresponding default alone while the other button takes its override.

@@ -3,7 +3,8 @@
  * reports the choice through an IDialogListener before dismissing. With isOverdue 1 (red title) or
  * 0, only btn_no is shown, labelled OK. Any other value shows both buttons, and a dialog opened
  * from a push labels btn_no "LATER". btn_yes reports onOK and btn_no reports onCancel, so the
- * single OK button reports onCancel.
+ * single OK button reports onCancel. setButtonLabels can replace either button's text; a null
+ * label keeps the default described here.
  */
 package com.evmemex.health.view.dialog;
 
@@ -36,13 +37,21 @@
 
     private boolean fromPush = false;
 
+    /**
+     * Caller-supplied button labels; null keeps the label chosen by the overdue mode.
+     */
+    private CharSequence yesLabel;
+
+    private CharSequence noLabel;
+
     public PlanOfCareDialog(Context context, PlanOfCare planOfCare) {
         super(context);
         this.planOfCare = planOfCare;
     }
 
     /**
-     * isPush changes only btn_no's label, and only in the mode where both buttons show.
+     * isPush changes only btn_no's label, and only in the mode where both buttons show, unless
+     * setButtonLabels gives btn_no a label of its own.
      */
     public PlanOfCareDialog(Context context, PlanOfCare planOfCare,boolean isPush) {
         super(context);
@@ -55,6 +64,17 @@
      */
     public void setOverdue(int overdue) {
         this.isOverdue = overdue;
+    }
+
+    /**
+     * Replaces the button labels chosen by the overdue mode. A null label keeps the default for
+     * that button: "OK" or "LATER" for btn_no, the layout's own text otherwise. The yes label only
+     * matters when isOverdue is neither 1 nor 0, since btn_yes is hidden in those modes. Like
+     * setOverdue, it is read in onCreate, so it must be called before the dialog is first shown.
+     */
+    public void setButtonLabels(CharSequence yesLabel, CharSequence noLabel) {
+        this.yesLabel = yesLabel;
+        this.noLabel = noLabel;
     }
 
     @Override
@@ -95,6 +115,13 @@
             if (fromPush) {
                 btn_no.setText("LATER");
             }
+        }
+        // Caller-supplied labels win over the defaults picked above.
+        if (yesLabel != null) {
+            btn_yes.setText(yesLabel);
+        }
+        if (noLabel != null) {
+            btn_no.setText(noLabel);
         }
         // Lets a long description scroll inside its TextView.
         description.setMovementMethod(new ScrollingMovementMethod());
